When a pack's conf object names the same member twice, the branch adapter silently keeps the later value in the earlier position. A pack author who copies a block and forgets to rename a key gets no hint: one option simply vanishes from the screen and the dump. Pack tooling and validation need a strict way to read a conf tree, where a name repeated inside one object is treated as malformed and the error names the entry. The lenient behaviour must stay the default so existing packs and the current no-argument construction keep loading as they do now.

Today `read` collects each object's members into a `LinkedHashMap` called `children` and stores each one with `children.put(name, ...)`. The comment above it already states the outcome: a repeated name keeps its first position but takes the later value. Nothing checks whether `name` is already in the map, so a duplicate never shows up as an error. The caller just gets a branch that has one fewer entry than the author wrote.

That is sensible for loading packs people already ship, because some probably rely on it by accident. For anyone validating a pack, though, it hides a mistake. The adapter is the only place that sees both occurrences of the name. Once the map is built, the earlier value is gone, so a check has to happen inside `read`.

I want a constructor flag rather than a change to the default. The existing no-argument constructor is how the pack metadata builds its shared `confAdapter`, and that caller must keep getting today's lenient result. So the no-argument constructor delegates with `this(false)`, and a new constructor takes a `boolean` that is stored in a final field next to the three leaf adapters. The shape matches how the class already keeps its per-instance collaborators.

The header comment explains why this is enough for every depth. Nested objects go back through `deserialize(reader)` on the same instance, so the flag set on the outer adapter also governs every inner branch without any extra wiring. The check itself is per object, because `children` is a local created fresh in each `read` call. The same name in two sibling branches, or in a parent and its child, is legitimate and stays accepted.

I test the name right after `reader.nextName()`, before peeking at or reading the value. That fails as early as possible and keeps the check apart from the `switch` that dispatches on the token. The value of the duplicate is left unread, which does not matter because the exception ends the whole read. The message follows the file's existing pattern, "Entry " + name + ..., and ends with "is defined more than once", so it reads like the unsupported-form error a few lines below. I considered collecting all duplicates before failing. The other malformed cases here stop at the first problem, though, and I would rather keep one error style.

`write` needs no change. It iterates `value.value.entrySet()`, which cannot hold a name twice, so its output never contains duplicates in either mode.

The comments have to stay true. The comment above `children` now says that a repeated name keeps its first position and takes the later value unless the adapter rejects duplicates. The file's header comment gains a sentence saying that the duplicate setting, like the leaf adapters, applies at every depth. The class Javadoc mentions both modes, and both constructors get short Javadoc explaining what the flag means.

Two examples. Take `{"a": "x", "a": 5}`. With the current lines, and with the default constructor afterwards, the result is a branch with a single entry `a` that holds the numeric entry read from 5. With `new ConfigBranchTypeAdapter(true)`, reading stops at the second `a` with a `MalformedDataException` whose message is "Entry a is defined more than once". Now take `{"a": {"b": "x"}, "c": {"b": 1}}`. The strict adapter accepts it and returns branch `a` holding string entry `b`, and branch `c` holding numeric entry `b`, because each nested `read` starts with its own empty map.

A test should cover five things. A duplicate at the top level throws in strict mode and keeps the later value in the earlier position in lenient mode. A duplicate inside a nested object also throws in strict mode, which confirms that recursion carries the flag. The same name in sibling branches passes in strict mode. The no-argument constructor behaves exactly as before. A round trip through `write` of a strictly read branch gives back an equal tree.

@@ -2,7 +2,8 @@
  * Reads and writes a pack's conf tree. read dispatches each member on its first token, either to a
  * leaf adapter or back into itself for a nested object; write picks the adapter by the entry's
  * class. The three leaf adapters are built once per branch adapter and reused at every depth,
- * since nested branches go through this same instance.
+ * since nested branches go through this same instance. For the same reason the choice of whether a
+ * repeated member name is malformed holds at every depth.
  */
 package dev.dorvario.respackopts.serialization.entry;
 
@@ -23,25 +24,46 @@
 
 /**
  * A branch is a JSON object; each member's form picks its entry type: a string, a number, an array
- * of options or a nested branch.
+ * of options or a nested branch. By default a member name repeated within one object replaces the
+ * earlier value; an adapter built to reject duplicate names treats that as malformed instead.
  */
 public class ConfigBranchTypeAdapter extends TypeAdapter<ConfigBranch> {
     private final StringEntryTypeAdapter stringAdapter = new StringEntryTypeAdapter();
     private final NumericEntryTypeAdapter numericAdapter = new NumericEntryTypeAdapter();
     private final EnumEntryTypeAdapter enumAdapter = new EnumEntryTypeAdapter();
+    // Whether a name given twice in one object is rejected rather than overwriting.
+    private final boolean rejectDuplicateNames;
 
+    /**
+     * Creates an adapter that lets a repeated member name replace the earlier value.
+     */
     public ConfigBranchTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateNames whether a member name that appears twice in one object is
+     *                             malformed instead of replacing the earlier value
+     */
+    public ConfigBranchTypeAdapter(boolean rejectDuplicateNames) {
         super(Token.BEGIN_OBJECT);
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
     protected <TEx extends Exception, Reader extends SerializeReader<TEx, ?>> ConfigBranch read(Reader reader) throws TEx, MalformedDataException {
         // Insertion order keeps the file's member order, which the screen categories and dump
-        // follow. A repeated name keeps its first position but takes the later value.
+        // follow. Unless duplicate names are rejected, a repeated name keeps its first position
+        // but takes the later value.
         Map<String, ConfigEntry<?>> children = new LinkedHashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Names are compared within this object only, so the same name may recur in a sibling
+            // or nested branch.
+            if (rejectDuplicateNames && children.containsKey(name)) {
+                throw new MalformedDataException("Entry " + name + " is defined more than once");
+            }
             // Each token is matched to its adapter's form, so a JSON null member never reaches an
             // adapter: it falls to the last case and is malformed.
             children.put(name, Objects.requireNonNull(switch (reader.peek()) {
